Choosing Properties on an entity whose type has no matching branch crashes with a NullPointerException and caches a null panel. The dialog title is also mangled for class names that do not start with "Gui". Such entities should get a clear message, and the title should be correct.

The Properties branch builds a dialog panel through an instanceof chain over the known entity types and caches the result with setPropertiesDialogPanel. Any AbstractGuiEntity subclass that falls through the chain leaves gdpp null. That null is stored on the entity, and the next line calls showDialog on it, so the action throws a NullPointerException. Because the null is cached, every later Properties request on that entity takes the same path and fails the same way.

The title has a related weakness. It is built with getSimpleName().substring(3), which assumes every class name begins with "Gui". A name without that prefix loses its first three letters: a class named Sink would be titled "Definition of k". A name shorter than three characters, such as the empty simple name of an anonymous class, throws StringIndexOutOfBoundsException.

For the fall-through case I follow the pattern the Query branch already uses when a query has no data source: show an error with JOptionPane and return before anything is cached. Nothing is stored, so if a panel type is added for that entity later, no stale null stands in its way. Inventing a generic fallback panel would hide the gap rather than report it. For the name, I move the prefix stripping into a small private helper. It removes "Gui" only when the name actually starts with it and otherwise returns the whole simple name. Both the title and the new error message use it, so they read alike. The comment about dropping "Gui" moves onto the helper so it stays accurate.

Known types behave as before. GuiTable still gets a TableDialogPropertiesPanel and the title "Definition of Table". GuiExternalFunction still gets "Definition of ExternalFunction". A query without a from clause still shows its own error and caches nothing. For an unhandled subclass, the current code throws on every request; the new code shows "No properties are available for …" and leaves the cached panel null. A test should check two things for an unhandled subclass: no exception is thrown, and getPropertiesDialogPanel() stays null. The title for a known type is unchanged. The title for a class name without the prefix is the full name.

@@ -143,10 +143,20 @@
 						// panel.
 						gdpp = new ExternalFunctionDialogPanel((ExternalFunctionEntity)guiEntity.getEntity(), guiEntity);
 					}
+					
+					//No properties panel exists for this kind of entity
+					if(gdpp == null)
+					{
+						JOptionPane.showMessageDialog(null,
+							    "No properties are available for " + dialogName(guiEntity),
+							    "Error",
+							    JOptionPane.ERROR_MESSAGE);
+						// Nothing is cached, so the entity stays without a panel.
+						return;
+					}
 					guiEntity.setPropertiesDialogPanel(gdpp);
 				}
-				// The title drops the "Gui" that begins the simple class name.
-				guiEntity.getPropertiesDialogPanel().showDialog(null, "Definition of " + guiEntity.getClass().getSimpleName().substring(3));			
+				guiEntity.getPropertiesDialogPanel().showDialog(null, "Definition of " + dialogName(guiEntity));
 			}
 			
 			//Activate
@@ -188,4 +198,10 @@
 		boolean active = ae instanceof StreamEntity ? ((StreamEntity) ae).isActive() : ((QueryEntity) ae).isActive();
 		((JMenuItem) e.getSource()).setText(active ? "Deactivate" : "Activate");
 	}
+
+	/** The simple class name without the "Gui" that begins it, or the whole name when it has no such prefix. */
+	private String dialogName(AbstractGuiEntity guiEntity) {
+		String name = guiEntity.getClass().getSimpleName();
+		return name.startsWith("Gui") ? name.substring(3) : name;
+	}
 }
